Deleting a logged cigarette gives the caller only a completion or an error. If no stored record matches the requested moment, the deletion still completes, exactly as it does when a cigarette and a weakness entry were both removed. A screen therefore cannot honestly say "deleted", or tell the user that there was nothing to delete.

Please offer a way to run the same deletion and learn, for the cigarette and for the weakness entry separately, whether one was deleted. Failures should still arrive as errors. The existing call must keep its signature and behaviour, so current callers are unaffected.

The use case runs two steps in order, joined by `Completable.concatArray(deleteCigarette, deleteWeakness)`. Each step loads one day's records, filters them in memory, and hands the filtered list to `deleteFirstCigarette` or `deleteFirstWeakness`. As the header says, a step deletes only the first match and does nothing when none matches. The outcome of each step is known at the moment its filtered list arrives, but `flatMapCompletable` reduces it to a bare completion, so the information is lost before it reaches the caller.

Take a cigarette stored at 10:30:15.700, a target of 10:30:15, and no weakness entry in the range. Timestamps are compared in whole seconds, so the cigarette matches and is deleted, the weakness step finds nothing, and `execute` completes. Now take the same target on a day with no cigarette at that second and no weakness entry in the range. Nothing is deleted, and `execute` completes in just the same way. With `executeWithResult`, the first case emits `DeletedRecords(cigarette = true, weakness = false)` and the second emits `DeletedRecords(cigarette = false, weakness = false)`.

I can't simply change what `execute` returns. It overrides a method of `BaseUseCaseCompletable<InfoToDelete>`, and the activity's view model already calls `deleteSpecificCigaretteUseCase.execute(info)`. Turning an empty match into an error is also wrong, because a missing weakness entry is a normal situation, and an error in the cigarette step would stop the weakness step from running. A second public method beside `execute` leaves the contract alone and lets a screen adopt the richer answer when it needs it. The constructor keeps its two parameters, so the dependency injection module needs no change.

Both methods should share one pipeline, otherwise the matching rules could drift apart. I move the present body into a private `deleteRecords` that takes two callbacks, one per record kind. `execute` passes empty callbacks and so still gets the same two steps, in the same order, with the same error logging. It also still calls the repositories when `execute` itself is called, not later at subscription.

Each callback has to fire only after a real deletion. A plain `doOnComplete` on the inner `Completable` is not enough, since that `Completable` also completes for an empty list. I therefore check `list.isNotEmpty()` inside it, where the filtered list is still in scope. Attaching it to the inner `Completable` also means that a delete which fails never sets its flag. What the flag really says is that the repository's delete call completed for a matching record; whether a completed delete can ever affect zero rows depends on the repository and still has to be checked.

The flags need a fresh pair for every subscription. If they were created when the method is called, subscribing twice to the same `Single` could report a `true` left over from the first run. Wrapping the work in `Single.defer` solves this, and it also makes the second subscription look the records up again. I use `AtomicBoolean` because the repositories probably do their work on other threads, and two captured local variables would leave that visibility question open.

There are two edge cases to settle. A null `params` yields an already-completed `Completable` from the shared method, so the new method emits both flags as `false`, which is accurate because nothing is read or deleted. If the cigarette is deleted and the weakness step then fails, the `Single` signals that error and emits no result. The caller doesn't learn about the partial deletion, but this matches how `execute` treats a failure, and I state it in the comment on the new method.

A test with fake repositories should pin down the four combinations of match and no match, the null input, and an error from each step. It should also subscribe twice to one returned `Single`, with the matching records gone before the second subscription, and expect `false` for both flags the second time. A check that `execute` still completes when nothing matches guards the existing behaviour.

@@ -3,7 +3,8 @@
  * InfoToDelete. Each lookup loads everything stored under that day's key and narrows it in memory
  * by comparing timestamps truncated to whole seconds. It then deletes only the first match and
  * does nothing when none matches. The cigarette step runs first; if it errors, the error is
- * logged, passed on, and the second step never runs.
+ * logged, passed on, and the second step never runs. execute reports only completion, while
+ * executeWithResult also tells which of the two records was deleted.
  */
 package com.alrenix.metodshamana.useCases.cigarettes
 
@@ -17,15 +18,44 @@
 import com.alrenix.metodshamana.utils.extentions.toKey
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteSpecificCigaretteUseCase(
     private val cigarettesLocalRep: CigarettesLocalRepInterface,
     private val weaknessesLocalRep: WeaknessesLocalRepInterface,
 ) : BaseUseCaseCompletable<InfoToDelete>() {
 
+    // Tells which records a deletion removed; a flag is false when no stored record matched.
+    data class DeletedRecords(val cigarette: Boolean, val weakness: Boolean)
+
     override fun execute(params: InfoToDelete?): Completable {
+        return deleteRecords(params, onCigaretteDeleted = {}, onWeaknessDeleted = {})
+    }
+
+    // Runs the same deletion as execute and emits what was deleted. An error in either step is
+    // passed on instead of a result, even if the cigarette was already deleted by then.
+    fun executeWithResult(params: InfoToDelete?): Single<DeletedRecords> {
+        // Deferred so that every subscription starts with its own cleared flags.
+        return Single.defer {
+            val cigaretteDeleted = AtomicBoolean(false)
+            val weaknessDeleted = AtomicBoolean(false)
+
+            deleteRecords(
+                params,
+                onCigaretteDeleted = { cigaretteDeleted.set(true) },
+                onWeaknessDeleted = { weaknessDeleted.set(true) }
+            ).toSingle { DeletedRecords(cigaretteDeleted.get(), weaknessDeleted.get()) }
+        }
+    }
+
+    private fun deleteRecords(
+        params: InfoToDelete?,
+        onCigaretteDeleted: () -> Unit,
+        onWeaknessDeleted: () -> Unit
+    ): Completable {
         // A null params returns an already-completed Completable, so nothing is read or deleted.
         if (params != null) {
             // Read once because the getter builds a fresh Calendar on each access; this single
@@ -39,13 +69,20 @@
             val deleteCigarette =
                 cigarettesLocalRep.getCigarettesByDay(dateKey)
                     .map { filterCigarettesOnDay(cigaretteCalendar, cigaretteInfoCalendar, it) }
-                    .flatMapCompletable { list -> deleteFirstCigarette(list) }
+                    .flatMapCompletable { list ->
+                        // An empty list completes too, so completion alone proves no deletion.
+                        deleteFirstCigarette(list)
+                            .doOnComplete { if (list.isNotEmpty()) onCigaretteDeleted() }
+                    }
                     .doOnError { throwable -> logCigaretteDeleteError(throwable) }
 
             val deleteWeakness =
                 weaknessesLocalRep.getWeaknessesByDay(dateKey)
                     .map { filterWeaknessesInRange(params, cigaretteCalendar, cigaretteInfoCalendar, it) }
-                    .flatMapCompletable { list -> deleteFirstWeakness(list) }
+                    .flatMapCompletable { list ->
+                        deleteFirstWeakness(list)
+                            .doOnComplete { if (list.isNotEmpty()) onWeaknessDeleted() }
+                    }
                     .doOnError { throwable -> logWeaknessDeleteError(throwable) }
 
             return Completable.concatArray(deleteCigarette, deleteWeakness)
